The terms screen always opens at its first block. A caller that wants to send someone to one particular topic, say escrow or the ramp terms, can only open the whole screen and leave the reader to find the right heading among eight. Let a caller ask for the screen to open at a chosen topic, identified by the tag that its block already carries, with that topic's heading at the top where the length of the page allows. The move should happen once per visit. Callers that ask for nothing must see no difference.

TermsScreen takes onBack, a modifier and an optional countryName, and none of these says anything about where the reader should start. The eight blocks are emitted in a fixed order, from TermsTags.MONEY to TermsTags.ACCOUNT, so somebody who arrives with a question about escrow begins at money and has to hunt. The content is already divided by topic and each topic already has a stable identifier; what is missing is a way for the caller to use that identifier.

I add one trailing optional parameter, openAt, a nullable String that defaults to null. It takes the same value that a Block receives as tag. Reusing the tags avoids a second vocabulary of topic names that would have to be kept in step with the blocks, and putting the parameter last with a default keeps every present call valid, whether it passes arguments by position or by name.

I consider moving the requested block to the front, or showing it alone. Both are easy to write but worse for the reader. The screen states a set of terms in a deliberate order, and hiding or shuffling parts of it depending on the route in would make the same page look like different documents. Scrolling leaves the content intact and changes only the starting position.

The scrolling itself belongs to whatever container KitScreen provides, and this file holds no scroll state. I prefer not to ask for one, since that would mean a change to a shared component. Compose foundation has BringIntoViewRequester for this purpose: a child asks to be made visible, and the nearest scrollable ancestor responds. KitScreen is probably a vertically scrolling column, because eight blocks with legal text hardly fit on a phone, but that still has to be checked. Without a scrollable ancestor the request has nothing to move and the screen stays as it is.

A plain request is not quite enough, because it scrolls the shortest distance that works. Take a scroll area 1800 pixels high and a block 500 high that starts at 3000. Aligning its bottom edge takes 1700 pixels of scrolling and aligning its top takes 3000, so the block lands at the lower edge of the screen under other topics. If I ask instead for a rectangle that starts at the block's top and is 2000 high, the full height of the root, the bottom alignment costs 3200 and the top alignment costs 3000. The top wins and the heading leads the page. A rectangle at least as tall as the scroll area always gives that result for a block further down, and the root is never shorter than the area inside it.

Timing is the delicate part. An effect that runs straight after the first composition can fire before anything has a size, and a request made before the parents are placed is at best ignored. So the block records the root height from onGloballyPositioned, which starts at zero, and the effect is keyed on whether that height is above zero. The first run finds zero and does nothing; the second finds a real height and scrolls. I key on the comparison and not on the height itself, because a later height change, such as a resized window, would otherwise cancel a scroll that is still under way.

The move must also happen only once. If a reader lands on escrow, scrolls up to money and then rotates the device, being dragged back to escrow would be irritating. A saveable flag named arrived survives the recreation and blocks a second move. I set it before making the request, not after. For a topic close to the end of the page the container can run out of distance, and the request can then end by cancellation, as it can when the reader touches the screen midway. Code placed after the call would be skipped in those cases, and the flag would stay false.

That same near-the-end case limits what the feature can promise. With TermsTags.ACCOUNT only the entity line follows, so the page may reach its end before the heading reaches the top. The block is still brought as far up as the content allows. I do not want to add empty space at the bottom just to force alignment, since every reader would see it.

Some example values make the difference concrete. Today TermsScreen(onBack = back) and TermsScreen(onBack = back, countryName = "Kenya") both start at the money block, and there is no call that starts elsewhere. With the new parameter, those two calls leave openAt null, no tag equals null, and each Column gets fillMaxWidth followed by an empty Modifier, which adds nothing. With openAt = TermsTags.ESCROW, the comparison is true for the third block only, so that one alone gets the requester and the effect, and the screen scrolls to its heading.

A value that matches no block, including TermsTags.ENTITY, is treated like null: the screen opens at the top. I do not throw for it. The value may well come from a navigation route, and showing the terms from the start is a sound fallback for a wrong one. The KDoc says so, in order that nobody takes it for an accident.

The scroll target is the Column inside Block and not the KitPanel. The tag sits on the panel, so it would be tempting to attach the request there too, but then the heading would end up just above the visible area, and the heading is exactly what tells the reader that they are in the right place. The tag itself stays where it is, so a test that finds a panel through it still does.

I keep the machinery in a private composable that returns a Modifier and is called only for the matching block. The other seven hold no state for it. It also settles what happens when a caller changes openAt while the screen is showing: the old block drops its state, the new one begins with arrived false, and the screen moves to the new topic. The relocation API has been marked experimental in foundation releases, so the function opts in; where it is already stable the annotation is harmless.

Tests should pin a few things. With no topic given, the money panel is displayed on opening. With TermsTags.ESCROW, the escrow panel is displayed once the clock is idle, and its heading is too, on a window small enough to need scrolling. With TermsTags.ACCOUNT, the account panel is displayed although it cannot reach the top. With an unknown string, the screen opens at money. Finally, a state restoration test should scroll away from the requested topic, recreate the content and check that the screen does not jump back.

@@ -3,16 +3,30 @@
  * back button calls onBack, with eight topic blocks followed by an entity line. Each block goes
  * through the private Block, which stacks a heading above a KitPanel. The TermsTags constants are
  * attached so that tests can find each panel and the entity line. The YouCopy and R.string ids are
- * resolved with stringResource during composition, so the text follows the current locale.
+ * resolved with stringResource during composition, so the text follows the current locale. A caller
+ * may also pass a block's TermsTags constant as openAt, and the screen then scrolls to that block
+ * once when it opens.
  */
 package org.brametia.africa.ui.you
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.layout.findRootCoordinates
+import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -30,9 +44,18 @@
  *  the plain wording and the legal wording, followed by the entity line.
  *
  *  When [countryName] is known, the ramp block's legal text is wrapped in a
- *  country-specific string; otherwise the generic ramp legal text is shown. */
+ *  country-specific string; otherwise the generic ramp legal text is shown.
+ *
+ *  [openAt] is the [TermsTags] constant of the block to open at. The screen scrolls that block's
+ *  heading to the top, or as near to it as the end of the page allows, once per visit. With null,
+ *  or a value that belongs to no block, the screen opens at the first block. */
 @Composable
-fun TermsScreen(onBack: () -> Unit, modifier: Modifier = Modifier, countryName: String? = null) {
+fun TermsScreen(
+    onBack: () -> Unit,
+    modifier: Modifier = Modifier,
+    countryName: String? = null,
+    openAt: String? = null,
+) {
     // The tight spacing sets the gap between the eight blocks and the entity line that this lambda
     // emits.
     KitScreen(
@@ -52,6 +75,7 @@
             plain = stringResource(YouCopy.TERMS_MONEY_PLAIN),
             legal = stringResource(YouCopy.TERMS_MONEY_LEGAL),
             tag = TermsTags.MONEY,
+            openAt = openAt,
         )
         Block(
             heading = stringResource(R.string.you_terms_heading_ramp),
@@ -59,42 +83,49 @@
             legal = countryName?.let { stringResource(R.string.you_terms_ramp_legal_in_country, it, stringResource(YouCopy.TERMS_RAMP_LEGAL)) }
                 ?: stringResource(YouCopy.TERMS_RAMP_LEGAL),
             tag = TermsTags.RAMP,
+            openAt = openAt,
         )
         Block(
             heading = stringResource(R.string.you_terms_heading_escrow),
             plain = stringResource(YouCopy.TERMS_ESCROW_PLAIN),
             legal = stringResource(YouCopy.TERMS_ESCROW_LEGAL),
             tag = TermsTags.ESCROW,
+            openAt = openAt,
         )
         Block(
             heading = stringResource(R.string.you_terms_heading_points),
             plain = stringResource(YouCopy.TERMS_POINTS_PLAIN),
             legal = stringResource(YouCopy.TERMS_POINTS_LEGAL),
             tag = TermsTags.POINTS,
+            openAt = openAt,
         )
         Block(
             heading = stringResource(R.string.you_terms_heading_inbound),
             plain = stringResource(YouCopy.TERMS_INBOUND_PLAIN),
             legal = stringResource(YouCopy.TERMS_INBOUND_LEGAL),
             tag = TermsTags.INBOUND,
+            openAt = openAt,
         )
         Block(
             heading = stringResource(R.string.you_terms_heading_messages),
             plain = stringResource(YouCopy.TERMS_MESSAGES_PLAIN),
             legal = stringResource(YouCopy.TERMS_MESSAGES_LEGAL),
             tag = TermsTags.MESSAGES,
+            openAt = openAt,
         )
         Block(
             heading = stringResource(R.string.you_terms_heading_diagnostics),
             plain = stringResource(YouCopy.TERMS_DIAGNOSTICS_PLAIN),
             legal = stringResource(YouCopy.TERMS_DIAGNOSTICS_LEGAL),
             tag = TermsTags.DIAGNOSTICS,
+            openAt = openAt,
         )
         Block(
             heading = stringResource(R.string.you_terms_heading_account),
             plain = stringResource(YouCopy.TERMS_ACCOUNT_PLAIN),
             legal = stringResource(YouCopy.TERMS_ACCOUNT_LEGAL),
             tag = TermsTags.ACCOUNT,
+            openAt = openAt,
         )
 
         // Full width lets TextAlign.Center centre the line across the whole column rather than
@@ -111,11 +142,14 @@
 }
 
 /**
- * Block receives plain, legal and tag and passes them unchanged to KitPanel.
+ * Block receives plain, legal and tag and passes them unchanged to KitPanel. When openAt equals
+ * tag, the screen scrolls to this block as it opens.
  */
 @Composable
-private fun Block(heading: String, plain: String, legal: String, tag: String) {
-    Column(modifier = Modifier.fillMaxWidth()) {
+private fun Block(heading: String, plain: String, legal: String, tag: String, openAt: String?) {
+    // The whole column is the scroll target, so the heading arrives together with its panel.
+    val opening = if (tag == openAt) openingModifier() else Modifier
+    Column(modifier = Modifier.fillMaxWidth().then(opening)) {
         Text(
             text = heading,
             color = Kit.colors.inkFaint,
@@ -128,3 +162,32 @@
         KitPanel(plain = plain, legal = legal, tag = tag)
     }
 }
+
+/**
+ * Returns a modifier that scrolls its element to the top of the enclosing scroll container, once,
+ * as soon as the element has been laid out.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun openingModifier(): Modifier {
+    val requester = remember { BringIntoViewRequester() }
+    // Saved, so that a rotation does not pull the reader back after they have scrolled elsewhere.
+    var arrived by rememberSaveable { mutableStateOf(false) }
+    // Zero until the first layout; a request made before then would have nothing to scroll.
+    var rootHeight by remember { mutableStateOf(0) }
+
+    // Keyed on the comparison, so that a later change of height does not cancel a running scroll.
+    LaunchedEffect(rootHeight > 0) {
+        if (rootHeight > 0 && !arrived) {
+            // Set first, because the request can end by cancellation when the page runs out.
+            arrived = true
+            // A target as tall as the root cannot fit in the container, so its top edge is aligned
+            // instead of its bottom edge.
+            requester.bringIntoView(Rect(0f, 0f, 1f, rootHeight.toFloat()))
+        }
+    }
+
+    return Modifier
+        .bringIntoViewRequester(requester)
+        .onGloballyPositioned { rootHeight = it.findRootCoordinates().size.height }
+}
